When the analytics request configuration changes, the provider closes the replaced HTTP client at once. A coroutine that obtained that client just before the change can then fail when it starts its request. If the configuration returns to the value it had just before, a new client is built although an identical one was only just discarded.

A single configuration change should leave the replaced client usable, and returning to the immediately preceding configuration should give that same client back. At most two clients may stay open, and older ones must still be closed. Existing callers and construction stay as they are.

The provider keeps one ApiRequestConfig in cachedClient. When getOrCreateClient sees a key that differs from the cached one, it calls clientFactory, stores the new pair and immediately runs oldClient.close() on the replaced client. That close prevents leaked connections, but it assumes that nobody needs the old client any more, and nothing in this code establishes that.

The assumption is weak because getOrCreateClient hands out a bare HttpClient and learns nothing about its later use. The remote data sources take the client into a local value, so there is a gap between receiving it and sending a request on it. If another coroutine notices a new key in that gap, the first one holds a closed client, and a request started on a closed Ktor client fails. Requests that are already running are probably allowed to finish, so the main risk is this gap.

The same single slot makes a returning key expensive. The key is fetched on every call, so a coroutine may fetch the old key just before a change and then reach the mutex after another coroutine has installed the new client. Today it closes that new client and rebuilds the old one, and the next caller with the new key reverses this again. A configuration that really goes back to its former value pays the same price.

I want to keep the replaced pair in a second field, previousClient, and close a client only when a third key pushes it out. One extra slot covers both problems: the previous client stays open for whoever still holds it, and it can become active again when its key returns. I considered closing after a delay, but that needs a coroutine scope, an arbitrary duration and someone to cancel the pending work. Counting active users would be exact, but callers would have to report when they are done, and getOrCreateClient gives them no way to do that. A larger cache would hold more idle connections for little gain.

Take keys A, B, A in sequence. Under the present lines the factory runs three times: it builds a client for A, then one for B while closing the first, then another for A while closing the client for B. With the second slot the factory runs twice. The change to B leaves the client for A in previousClient, and the return to A swaps the two fields and returns the very first client, with nothing closed. With keys A, B, C, the present code closes A on the arrival of B and B on the arrival of C. The new code closes only A, when C arrives, and keeps B as the previous client.

The order of steps on the slow path matters. The previous key has to be compared before clientFactory is called, otherwise a returning key would still build a client. Both fields are assigned only after the factory succeeds, so a throwing factory leaves both clients in place and open. The evicted client is closed last, when neither field refers to it. On the very first call both slots are empty, so previousClient stays null and nothing is closed. The new field is touched only under the mutex, so it needs no @Volatile, unlike cachedClient, which the fast path reads without the lock.

This guarantee has a limit that I accept: a coroutine that holds a client across two changes to new keys can still find it closed. The cost is that a replaced client stays open until another new key arrives, possibly for the life of the provider, but there are never more than two retained clients. The constructor keeps its two parameters, because AnalyticsComponent2 creates the provider from Java, where a Kotlin default argument would not help. The KDoc promises one stored client and a new one on every key change, so both descriptions have to be corrected.

Tests should use a counting factory and check identity as well as counts. For A, B, A the first and third results must be the same instance, with two factory calls and both clients still active. For A, B, C only the client for A must be closed. A further case should make the factory throw for C after A and B, then check that A and B still return their existing clients. I would also run concurrent calls with one new key and expect a single factory call, since that promise must survive.

@@ -8,8 +8,12 @@
 /**
  * Кэширующий провайдер HTTP-клиента.
  *
- * Хранит один активный [ApiRequestConfig] (ключ + клиент).
- * Пересоздаёт клиент только если [keyProvider] вернул новый ключ — защита от
+ * Хранит активный [ApiRequestConfig] (ключ + клиент) и один предыдущий, вытесненный им.
+ * Предыдущий клиент остаётся открытым: с ним могут работать корутины, получившие его до
+ * смены ключа, и он снова становится активным, если [keyProvider] вернул прежний ключ.
+ * Клиент закрывается, когда его вытесняет из этой пары новый ключ.
+ *
+ * Создаёт клиент только если [keyProvider] вернул ключ, которого нет в этой паре, — защита от
  * параллельных вызовов обеспечена [Mutex], поэтому при одновременном обращении
  * из нескольких корутин клиент создаётся ровно один раз.
  *
@@ -24,15 +28,22 @@
     @Volatile
     private var cachedClient: ApiRequestConfig? = null
 
+    /**
+     * Предыдущий клиент, вытесненный из [cachedClient] последней сменой ключа и ещё не закрытый.
+     * Читается и записывается только под [mutex], поэтому @Volatile не нужен.
+     */
+    private var previousClient: ApiRequestConfig? = null
+
     private val mutex: Mutex = Mutex()
 
     /**
-     * Возвращает существующий клиент, если ключ не изменился, иначе создаёт новый.
+     * Возвращает активный или предыдущий клиент, если его ключ совпадает, иначе создаёт новый.
      *
      * Алгоритм работы:
      * 1. Быстрый путь (без лока): кэш не пуст и кэшированный ключ совпадает — возвращаем кэш
      * 2. Медленный путь (под [mutex]): повторная проверка (Double-Checked Locking),
-     *    создание нового клиента и замена кэша.
+     *    затем возврат к предыдущему клиенту, если совпал его ключ, либо создание нового
+     *    клиента, замена кэша и закрытие клиента, который был предыдущим до этого.
      */
     suspend fun getOrCreateClient(): HttpClient {
         // The key is fetched on every call, even on the fast path, so a key change is noticed at
@@ -53,11 +64,22 @@
                 val (existingKey, existingClient) = existing
                 if (existingKey == key) return@withLock existingClient // Другая корутина уже создала клиент
             }
-            // If the factory throws, the cache and the old client stay as they were.
+            val previous = previousClient
+            if (previous != null) {
+                val (previousKey, previousHttpClient) = previous
+                if (previousKey == key) {
+                    // Ключ вернулся к прежнему значению: меняем клиенты местами, ничего не закрывая
+                    previousClient = existing
+                    cachedClient = previous
+                    return@withLock previousHttpClient
+                }
+            }
+            // If the factory throws, both retained clients stay as they were.
             val newClient = clientFactory(key)
+            previousClient = existing
             cachedClient = ApiRequestConfig(key, newClient)
-            // Закрываем старый клиент, чтобы не утекали соединения
-            existing?.let { (_, oldClient) -> oldClient.close() }
+            // Закрываем клиент, выпавший из пары, чтобы не утекали соединения
+            previous?.let { (_, evictedClient) -> evictedClient.close() }
             newClient
         }
     }
